Creating a conversation row for a view type that has no holder, such as a draft or an integer that is not a message type ordinal at all, still inflates the generic message layout before failing. The view is built only to be thrown away, and the layout choice and the holder choice are two chains that can drift apart without anyone noticing. Unsupported view types should be rejected up front, with the same IllegalStateException and message as today, and without inflating anything. Every supported type must keep getting the same layout and holder class as now.

The create method works in two independent steps. The first compares viewType with a handful of ConversationMessageType ordinals to pick a layout, and anything it does not recognise falls into the final else and gets R.layout.conversation_message_item. The view is then inflated from the parent's context. Only after that does the second chain decide on a holder class, and its final else throws IllegalStateException("unsupported viewType: " + viewType). The comment on that else says it openly: it is reached after inflation, for types with no holder class, such as draft.

So the cause is ordering. Support for a view type is only known at the very end, but inflation happens in the middle. A draft ordinal, a negative number or a value past the last constant all pay for a full layout inflation and then fail. The first step's "any unlisted type falls through to the generic layout" also hides mistakes. If someone later adds a layout branch without a holder, or the reverse, nothing points at the mismatch until a row actually shows up.

Take viewType -1. Today no branch in the first chain matches, so res becomes the generic item layout and it is inflated. The second chain then matches nothing and throws "unsupported viewType: -1". The Draft ordinal behaves exactly the same way. After the fix, both cases throw the same exception with the same text, but before LayoutInflater is touched. A supported value such as Event's ordinal still picks conversation_message_item_event and gets an EventMessageViewHolder. Text's ordinal still gets the generic layout and a TextMessageViewHolder.

My approach is to check the view type at the top of create. I fetch ConversationMessageType.values(), reject viewType if it is negative or not below the array length, and otherwise ask a small private helper whether that constant has a holder class. The helper is a switch over the enum that returns true for the same eight types the second chain handles: File, Text, TimeLine, NewMessageHint, Introduction, CommentHeader, Comment and Event. The bounds check comes before the array lookup on purpose. Indexing values() with -1 would otherwise throw ArrayIndexOutOfBoundsException, which would change the exception that MessageAdapter's call to create can see today.

I considered rewriting both chains as switches over the resolved enum constant, which would read more cleanly. That means touching every branch for no behavioural gain, though, and it raises the risk of changing a layout or holder mapping by accident. Keeping the two if-chains as they are limits the change to the guard, the helper and the comments. The second chain's final throw stays as a safety net. Its comment is no longer true, so it now says the branch is unreachable while the helper lists the same types as the branches above it. The helper's doc comment states the same pairing requirement from the other side.

Other comments need mending too. The first-step comment currently says File, Text, Comment "and any unlisted type" fall through to the generic layout. After the fix, unlisted types never get that far, so it should say that only File, Text and Comment use the generic layout and that everything else was rejected earlier. The file header describes create as mapping, inflating and wrapping, and it should now also say that unsupported view types are rejected before inflation.

For edge cases, the upper bound is exclusive because ordinals run from 0 to values().length - 1, so viewType equal to the length is rejected. The message text is built from the raw viewType in both throw sites, so it reads the same as today. Nothing changes for formatMessageContent or generateFlagForMessage. No caller has to change, because MessageAdapter passes the same arguments and gets the same holder or the same exception.

A test should pin down four things. Creating with the Draft ordinal and with -1 must throw IllegalStateException with "unsupported viewType: " followed by the value, and no inflation may occur; a parent whose context's inflater is a mock would show that. The value values().length must throw the same way rather than an index exception. Every type the helper accepts must still produce its current holder class, so that the helper and the second chain are proven to agree.

@@ -3,7 +3,7 @@
  * message, and generateFlagForMessage adds a sub-group icon in front of text. create maps a view
  * type to a layout, inflates it, and wraps it in the matching MessageViewHolder subclass. The view
  * type must be the ordinal of a ConversationMessageType, because each branch compares against
- * those ordinals.
+ * those ordinals; unsupported view types are rejected before anything is inflated.
  */
 package com.valnonix.slim.im.views.recyclerview.conversation;
 
@@ -93,9 +93,16 @@
     }
 
     public static MessageViewHolder create(ViewGroup parent, int viewType, FormattedDateBuilder dateBuilder) {
+        ConversationMessageType[] types = ConversationMessageType.values();
+        // Unknown ordinals and types without a holder class are rejected before anything is
+        // inflated, so no view is built for a row that cannot be shown.
+        if (viewType < 0 || viewType >= types.length || !hasViewHolder(types[viewType])) {
+            throw new IllegalStateException("unsupported viewType: " + viewType);
+        }
+
         int res;
-        // First step picks the layout. File, Text, Comment and any unlisted type fall through to
-        // the generic item layout, whose content stub the holder fills.
+        // First step picks the layout. File, Text and Comment fall through to the generic item
+        // layout, whose content stub the holder fills; other types were rejected above.
         if (viewType == ConversationMessageType.TimeLine.ordinal()) {
             res = R.layout.conversation_message_item_time_splitter;
         } else if (viewType == ConversationMessageType.NewMessageHint.ordinal()) {
@@ -134,12 +141,32 @@
         } else if (viewType == ConversationMessageType.Event.ordinal()) {
             holder = new EventMessageViewHolder(view);
         } else {
-            // Reached after inflation for types with no holder class, such as draft.
+            // Unreachable while hasViewHolder lists the same types as the branches above.
             throw new IllegalStateException("unsupported viewType: " + viewType);
         }
 
         return holder;
     }
 
+    /**
+     * Tells whether create has a holder class for the given type. It must list exactly the types
+     * handled by the second step of create.
+     */
+    private static boolean hasViewHolder(ConversationMessageType type) {
+        switch (type) {
+            case File:
+            case Text:
+            case TimeLine:
+            case NewMessageHint:
+            case Introduction:
+            case CommentHeader:
+            case Comment:
+            case Event:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
